TogetherMarkerManager can follow position and online status while it lives, but not who the two people are to each other or how they look. Pairing, the animation choice, both avatars and both sexes stay at the values the manager was constructed with, so showing a change means discarding the manager and all four markers. Let callers change each of these on a live manager, taking effect at the next updateAll like every other stored value. Turning animation off must take the info window off the map, and markers that are still right should stay.

The manager is a store of state plus one method, updateAll, that puts the state on the map. The set methods cover what moves or flickers: locations, GPS state, the friend's online flags. What they leave out is a second group of values: paired, showAnimation, the two avatars and the two sexes. The comment above paired says outright that paired and showAnimation have no setter and keep their constructor values for the manager's lifetime.

That gap has a cost for the caller. The map state layer keeps the manager in a nullable property, constructs it, calls updateAll and removeMarkers on it, and reads getCenterLatLng. If the user and friend become paired while the map is open, the only way to show it is to call removeMarkers and construct another manager with the full argument list. That tears down all four markers, including the midpoint marker and the animated info window, which do not depend on pairing at all.

The six values do not all need the same treatment. The avatar is easy: obtainAvatarMarker constructs a missing marker with a placeholder and then overwrites it through assignments that run for new and reused markers alike. The sexes go through the same assignments. For these four values a setter that stores the value is enough, because the next updateAll already pushes it into the existing marker.

Pairing and animation are different, and a plain setter would be a trap. They are handed to TogetherAvatarMarkerV2 only when it is constructed, and the comment in obtainAvatarMarker notes that a reused marker keeps the paired value it was created with. With a bare setPaired, the stored field would change, updateAll would run, and the avatars would go on showing the old state with no sign of a problem.

The obvious shortcut is to assign paired on the marker next to the other assignments. I don't want to rely on that. Nothing here shows that the marker exposes it as a mutable property, or that it would rebuild its view if it did. Constructing a new marker is the one path that is known to apply the value, so I drop the two avatars and let the existing creation code build them again.

Another option is to call removeMarkers whenever either value changes. It is shorter, but it also discards the midpoint marker and the info window, so a change of pairing would probably restart an animation that has nothing to do with it. Dropping only the avatars keeps the markers that are still right, which is the main reason to change a live manager instead of replacing it.

To decide when to drop them, I keep avatarsPaired and avatarsShowAnimation, the values the current avatars were built with, and compare them with paired and showAnimation at the start of the refresh in updateAll. I prefer this to a stale flag raised inside the setters. If a caller sets pairing to true and back to false before the next updateAll, a flag would force a pointless rebuild, while the comparison finds both values unchanged and keeps the avatars. One pair of fields serves both avatars, because dropStaleAvatars removes them together and updateAll then refreshes them together.

Take a manager constructed with paired = false and showAnimation = true, after one updateAll. Today nothing can move paired to true, so each later updateAll reuses avatars built with false. With the change, setPaired(true) stores the value, and the next updateAll compares true with an avatarsPaired of false. It removes both avatars, records true, and obtainAvatarMarker constructs them with paired = true. The updateAll after that finds true on both sides and reuses them.

The info window needs its own fix. At present the whole body of refreshInfoWindow sits inside if (showAnimation), so a false value does nothing at all. That is sound only because the value can never change. Once it can, an info window created while animation was on would stay on the map at its old position, and updateAll would still call update on it. So a false value now has to remove the marker and clear infoWindowMarker, after which the null-safe update call at the end of updateAll skips it.

As a second example, take the same manager with its info window on the map and call setShowAnimation(false) followed by updateAll. dropStaleAvatars sees false against an avatarsShowAnimation of true and removes both avatars. refreshInfoWindow removes the info window and returns, and the avatars come back built without animation. If the caller later switches animation on again, the null check creates a fresh info window from the current locations, and the avatars are rebuilt once more. I write the false case as an early return, which leaves the drawing code one level shallower and otherwise the same.

The order inside updateAll matters a little. The midpoint is still computed first, so getCenterLatLng returns what it does today. The stale check comes directly after it, before any refresh, so that the avatar refreshes find null references and go down the creation path. The setters themselves never touch the map, in keeping with the rule that nothing changes until updateAll.

Edge cases are mild. Before the first updateAll the avatar references are null, so a changed value only updates the recorded pair and the first build uses the new value. The same holds after removeMarkers. The avatar setters accept null, as the constructor does. A manager whose new setters are never called sees equal values on every updateAll, so nothing is dropped, and with showAnimation false from the start there is no info window to remove. Existing callers therefore get what they get today.

Two things still have to be checked on a device. The rebuilt avatars go through mapLayer again, and the layer probably copes with a removed marker being followed by a new one, since a rebuild after removeMarkers depends on the same thing. An info window created when animation is switched on late is also added after the midpoint marker, where a first updateAll adds it before. Its z-index is set to zIndex - 5 once its marker exists, so I expect the stacking to settle on the following updateAll.

Tests should pin down the identity of the markers. After setPaired with a new value, both avatars are replaced while the midpoint marker and info window remain the same instances. After setPaired with the current value, or a change that is reverted before updateAll, nothing is replaced. After setShowAnimation(false) the info window is removed exactly once, and it returns after setShowAnimation(true). A new avatar or sex must reach the existing marker without a rebuild. The comments that call these values fixed become false, so they have to change too.

@@ -2,9 +2,10 @@
  * Keeps the shared map state for the user and one friend and turns it into four markers: an avatar
  * marker for each side, a small marker at the midpoint and, when showAnimation is true, the
  * animated info-window marker. The set methods only store values, and nothing on the map changes
- * until updateAll. updateAll computes the midpoint, creates any missing marker, pushes the stored
- * state into each one and then calls update on them. removeMarkers takes all four off the map and
- * drops them, so the next updateAll builds fresh ones.
+ * until updateAll. updateAll computes the midpoint, takes down the markers that no longer fit the
+ * pairing or animation state, creates any missing marker, pushes the stored state into each one and
+ * then calls update on them. removeMarkers takes all four off the map and drops them, so the next
+ * updateAll builds fresh ones.
  */
 package com.fenlavo.map.amap.layer.marker
 
@@ -60,8 +61,8 @@
     private var userSex: Sex = userSex
     private var friendSex: Sex = friendSex
     /**
-     * paired and showAnimation have no setter, so they keep their constructor values for the
-     * manager's lifetime.
+     * paired and showAnimation reach an avatar marker only through its constructor, so updateAll
+     * rebuilds both avatars after either of them has changed.
      */
     private var paired: Boolean = paired
     private var gpsError: Boolean = gpsError
@@ -75,6 +76,14 @@
     private var gpsState: Int = gpsState
 
     private var showAnimation: Boolean = showAnimation
+
+    /**
+     * The paired and showAnimation values that the current avatar markers were built with. They
+     * are compared with the stored values in dropStaleAvatars and written only there.
+     */
+    private var avatarsPaired: Boolean = paired
+    private var avatarsShowAnimation: Boolean = showAnimation
+
     /**
      * Written only by updateAll. Before the first call, getCenterLatLng returns this construction
      * value.
@@ -127,13 +136,50 @@
 
     fun setLocation(location: CFMapLocation) {
         this.location = location
+    }
+
+    /**
+     * The avatars and sexes are assigned to new and reused markers alike, so changing one of them
+     * does not rebuild a marker.
+     */
+    fun setAvatar(avatar: String?) {
+        this.avatar = avatar
+    }
+
+    fun setFriendAvatar(friendAvatar: String?) {
+        this.friendAvatar = friendAvatar
+    }
+
+    fun setUserSex(userSex: Sex) {
+        this.userSex = userSex
+    }
+
+    fun setFriendSex(friendSex: Sex) {
+        this.friendSex = friendSex
+    }
+
+    /**
+     * A changed value makes the next updateAll rebuild both avatar markers. The midpoint marker
+     * and the info window are kept.
+     */
+    fun setPaired(paired: Boolean) {
+        this.paired = paired
+    }
+
+    /**
+     * A changed value makes the next updateAll rebuild both avatar markers, and create the info
+     * window or take it off the map.
+     */
+    fun setShowAnimation(showAnimation: Boolean) {
+        this.showAnimation = showAnimation
     }
 
     // 创建或复用头像标记，并按自己/对方刷新其状态
     private fun obtainAvatarMarker(avatarMarker: TogetherAvatarMarkerV2?, isSelf: Boolean, paired: Boolean): TogetherAvatarMarkerV2 {
         // A missing marker is constructed first. Arguments such as avatar "" and location are then
-        // replaced by the assignments below, which run for new and reused markers alike. paired is
-        // passed only here, so a reused marker keeps the value it was created with.
+        // replaced by the assignments below, which run for new and reused markers alike. paired and
+        // showAnimation are passed only here, so a reused marker keeps the values it was created
+        // with. dropStaleAvatars has already cleared markers built with other values.
         val mAvatarMarker = avatarMarker ?: TogetherAvatarMarkerV2(
             context = context,
             location = location,
@@ -185,27 +231,48 @@
         selfAvatarMarker = obtainAvatarMarker(selfAvatarMarker, true, paired)
     }
 
+    /**
+     * Takes both avatars off the map when they were built with another paired or showAnimation
+     * value, so the refresh methods that follow construct them again. A value that was changed and
+     * changed back between two updateAll calls drops nothing.
+     */
+    private fun dropStaleAvatars() {
+        if (paired == avatarsPaired && showAnimation == avatarsShowAnimation) {
+            return
+        }
+        selfAvatarMarker?.remove()
+        selfAvatarMarker = null
+        friendAvatarMarker?.remove()
+        friendAvatarMarker = null
+        avatarsPaired = paired
+        avatarsShowAnimation = showAnimation
+    }
+
     private fun refreshInfoWindow() {
-        // With showAnimation false, nothing happens here, so no info window is created or moved.
-        if (showAnimation) {
-            if (null == infoWindowMarker) {
-                infoWindowMarker = TogetherInfoWindowMarkerV2(
-                    context = context,
-                    location = location,
-                    friendLocation = friendLocation,
-                    gpsError = gpsError
-                )
-            }
-            infoWindowMarker?.let {
-                // Five below the manager's zIndex. This is skipped while marker is null.
-                it.marker?.setZIndex(zIndex - 5)
-                // The state is copied in before updateOverlay, so the overlay is drawn at the
-                // midpoint of the current pair.
-                it.location = location
-                it.friendLocation = friendLocation
-                it.gpsError = gpsError
-                it.updateOverlay(mapView)
-            }
+        // With showAnimation false, no info window is created, and one left from an earlier
+        // updateAll is taken off the map.
+        if (!showAnimation) {
+            infoWindowMarker?.remove()
+            infoWindowMarker = null
+            return
+        }
+        if (null == infoWindowMarker) {
+            infoWindowMarker = TogetherInfoWindowMarkerV2(
+                context = context,
+                location = location,
+                friendLocation = friendLocation,
+                gpsError = gpsError
+            )
+        }
+        infoWindowMarker?.let {
+            // Five below the manager's zIndex. This is skipped while marker is null.
+            it.marker?.setZIndex(zIndex - 5)
+            // The state is copied in before updateOverlay, so the overlay is drawn at the
+            // midpoint of the current pair.
+            it.location = location
+            it.friendLocation = friendLocation
+            it.gpsError = gpsError
+            it.updateOverlay(mapView)
         }
     }
 
@@ -233,6 +300,8 @@
         // Computed first because refreshGreenPoint reads centerLatLng.
         this.centerLatLng = MapZoomHelper.midpoint(location.latLng, friendLocation.latLng)
 
+        // Runs before the refresh methods, which create whatever marker is missing.
+        dropStaleAvatars()
         refreshInfoWindow()
         refreshGreenPoint()
         refreshSelfAvatar()
